Ad revenue figures reported per impression carry float rounding noise. A paid event worth 12500 micros reaches native code, Adjust and Firebase as 0.012500000186264515 rather than 0.0125. Larger amounts can lose real digits. Revenue sent to analytics and attribution should be the exact micros amount converted to currency units, in both the rewarded and the interstitial paths.

Both paid-event handlers turn the micros amount into currency units with `double dValue = value / 1e6f;`. Since `value` is a long and `1e6f` is a float, Java converts the long to float and divides in float. Only afterwards is the result widened to double. The existing comment in the rewarded handler already says this. Every consumer then gets that widened float: the "revenue" field of the JSON sent through `onRevenueRefresh`, `adRevenue.setRevenue(dValue, currencyCode)` for Adjust, and the `FirebaseAnalytics.Param.VALUE` double in the bundle logged twice. So the float error is not hidden inside one step. It lands in every revenue report.

Take 12500 micros. Today `12500 / 1e6f` gives the float nearest 0.0125. Widened, that is 0.012500000186264515, and this is the number written into the JSON and the Firebase value. With a double divisor, `12500 / 1e6` gives 0.0125, which prints as 0.0125. The problem also grows with the amount. A float holds integers exactly only up to 16,777,216, so a micros value above that is already rounded when the long is converted, before any division happens. The reported revenue then differs from what the ad network paid in its low digits.

The fix is to divide by the double literal `1e6` in both handlers. I could instead cast `value` to double, or build a BigDecimal. But `setRevenue`, `putDouble` and `JSONObject.put` all take a double anyway, so a plain double division is the smallest change. It matches how the result is already typed and used. A long in the micros range converts to double exactly far beyond any realistic ad value. The division then gives the correctly rounded double of the true amount.

The running total is a separate matter and stays as it is. It still does `taichiAdRevenue += (float) dValue;` and stores a float under the same preferences key, because saved data depends on that format. The float cast there now starts from a more accurate double, but the stored total keeps the small float error that its comment already describes. I only rewrite the comments next to the two divisions, which currently say the division happens in float. The rest of the handler, the threshold check and the Firebase event names are unchanged.

A test should drive a paid event of 12500 micros through each show path. It should then assert that the JSON passed to `onRevenueRefresh` holds a revenue of exactly 0.0125 and that the Firebase bundle value equals 0.0125 as a double. A second case with a micros value above 16,777,216, such as 20,000,001, should yield 20.000001 exactly. The interstitial path needs the same checks, since its handler is a separate copy.

@@ -394,10 +394,10 @@
                         long value = adValue.getValueMicros();
                         String currencyCode = adValue.getCurrencyCode();
                         int precision = adValue.getPrecisionType();
-                        // Converts micros to currency units, so 12500 micros gives 0.0125. Because
-                        // 1e6f is a float, the division is done in float precision and then
-                        // widened to double.
-                        double dValue = value / 1e6f;
+                        // Converts micros to currency units, so 12500 micros gives 0.0125. The
+                        // divisor is a double literal, so the long is divided in double precision
+                        // and no float rounding reaches the JSON payload, Adjust or Firebase.
+                        double dValue = value / 1e6;
 
                         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                         String adUnitId = rewardedAd.getAdUnitId();
@@ -610,9 +610,9 @@
                         long value = adValue.getValueMicros();
                         String currencyCode = adValue.getCurrencyCode();
                         int precision = adValue.getPrecisionType();
-                        // Same micros conversion as the rewarded path, with the division in float
-                        // before widening.
-                        double dValue = value / 1e6f;
+                        // Same micros conversion as the rewarded path, divided in double
+                        // precision so the reported revenue carries no float rounding.
+                        double dValue = value / 1e6;
 
                         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                         String adUnitId = interstitialAd.getAdUnitId();
